The call-forward add operation in this JSON controller is hard to follow and risky to change. Its per-entry loop, the two flags that pick the message suffix, the error-code-27 early exit and the validation fallback are all mixed into the one request handler, next to the session reading and the cancel branch. The code that quotes failed entries is also written twice. Please restructure the add operation so it stands on its own. Every response must stay the same: the messages, the success flag, the touch tracking and the order of service calls.

Today handleRequestInternal does everything in one long method. It reads the session user and GSM, works out the touch-tracking details, and then branches on the operation parameter. The add branch takes up most of the method. It declares no flags of its own: it writes to message and successFlag, which belong to the handler, and it uses toskaMessage27 and toskaMessage, which are declared at the top of the handler even though only the add branch reads them. To understand the add logic, a reader has to keep the whole method in mind and check that the cancel branch never touches those flags.

The add branch validates the semicolon-separated list. For each entry it looks up the forward type description and then calls callForward. A failure does not end the loop. The branch marks the operation as failed and appends the quoted description to the message. Error code 27 from a ToskaException is the exception: it replaces the message with a fixed text, sets toskaMessage27 and breaks. After the loop, full success logs the touch track. Otherwise a suffix is added, which is shorter when any failure was a ToskaException. If the list fails validation, a fixed message is set and nothing reaches the service.

The quoting is duplicated. The ToskaException branch and the non-Toska branch both test whether the message is empty and then add either a comma plus the quoted description or just the quoted description. The only difference is that one writes message = "\"" + desc + "\"" and the other writes message += "\"" + desc + "\"" on an empty message, which produce the same string. Keeping two copies invites them to drift apart.

I want a private method that performs the whole add for a given user, GSM, list and start time and returns a small result holding the success flag and the message. The validation fallback, the loop, both flags and the suffix logic all move into it. The flags become locals of that method, so the handler no longer declares them. The quoting becomes one helper that takes the current message and a description and returns the extended message. The result is a tiny private static nested class with two final fields, set through a constructor.

I am deliberately leaving touch tracking in the handler. logCustomerTouchTrack needs msisdn, ncst, userName, touchId, callerType, dealerCode and ipAddress, and the handler already computes all of them. Moving the call into the new method would mean passing seven more arguments or bundling them into a new type, and the cancel branch would then seem to need the same treatment. I could extract the cancel branch and the message cleanup in the same way. However, the cancel branch is short and its shape is already plain, and extracting it would add roughly forty percent to the amount of moved code without making the add logic any clearer. The handler therefore calls the new method, copies its success flag and message into its own locals, and, exactly as now, calls logCustomerTouchTrack with SRCODE_CALLFORWARD and ACCODE_CALLFORWARD only when the flag is true.

The order of side effects must not change. The msisdnList parameter is still read first, because it is evaluated as an argument before the call. Validation still runs before anything else. For each entry, getForwardTypeDesc still runs before the try, so an exception from it still escapes. callForward is still the only call inside the inner try. The three info log lines keep their order and text. In the catch, printStackTrace comes first. For code 27 the "Aciklama" error line is still written only when the exception message is non-empty, and the loop still breaks before the generic error line. For every other failure the generic "END;t:{};{}" line is still written after the description has been appended.

Folding the two quoting branches into one helper means setting toskaMessage before appending instead of after. Nothing reads toskaMessage inside the catch, so the order does not matter. The helper returns message + "," + "\"" + desc + "\"" when the message is non-empty, and "\"" + desc + "\"" otherwise. That matches both existing branches exactly, including when desc is null: the result contains the quoted word null, which the handler's cleanup still strips afterwards.

The suffix condition stays as it is now: the operation failed, the message is not empty and toskaMessage27 is false. After a failure the message is never empty, because every failure except code 27 appends at least a pair of quotes. I still keep the empty check rather than reason it away. The validation failure now returns early with the same text and a false flag. The handler then skips touch tracking, as it does today.

Exceptions that currently escape the add branch must still reach the outer catch. These are exceptions from validate, from getForwardTypeDesc, and from logCustomerTouchTrack. The new method declares throws Exception and does not catch around those calls, so they propagate through the handler's try into the existing "en sondaki catch" block. That block still sets the generic retry message and skips the cleanup.

First example: a list "a;b" where both entries pass validation, the type of a is described as A, and b's type is described as B. If both service calls throw plain non-Toska exceptions, the message today is "A","B" with each name in quotes, followed by " isleminiz esnasinda hata olustu. Lütfen tekrar deneyiniz...", and success is false. With the new method the helper builds the same quoted list, toskaMessage stays false, the same long suffix is added, and the handler receives false and the same string. The cleanup then runs on it as before.

Second example: the first entry throws a ToskaException with error code 27. Today the message becomes the fixed Koşulsuz text, the loop breaks before the second entry, no suffix is added because toskaMessage27 is set, and success is false. The new method breaks at the same point and returns false with that text, so the JSON stays the same. A fully successful list returns true with an empty message, and the handler then logs the touch track with the add codes.

Nothing changes for callers. The JSON keys are still success and message, the operation names are unchanged, and the cancel branch is untouched. The test helper calls the controller with operation addCallForward and with cancelCallForwarding and forwardType 2, and it should see the same maps as today. The header comment and the comments on the outer flags remain accurate. The comments that explained the flags, the quoting and the suffix move with the code into the new method.

A test should pin down the three add outcomes through the JSON. A fully successful list gives success true and an empty message, and the touch track is logged once. A mixed failure gives quoted descriptions with the long suffix when no failure was a ToskaException and the short suffix when one was. Error code 27 gives the fixed text with no suffix, and the service is never called for later entries. A list that fails validation should give the screen-selection message, with no service call and no touch track.

@@ -67,10 +67,6 @@
 		// Starts true and is only cleared on failure, so an operation matching neither branch
 		// reports success with an empty message.
 		boolean successFlag = true;
-		// toskaMessage27 keeps the fixed error-code-27 text from getting a suffix later;
-		// toskaMessage picks the shorter suffix when any failure was a ToskaException.
-		boolean toskaMessage27= false;
-		boolean toskaMessage = false;
 		
 		try {
 		// If either session attribute is missing, or operation is null, the resulting exception
@@ -97,85 +93,15 @@
 		
 			if( operation.equals( "addCallForward" ) ) {
 				
-				String msisdnList = request.getParameter( "msisdnList" );
-				
-				if (callForwardValService.validate(msisdnList)){
-					// Each entry has the form "forwardType:msisdn", as getForwardTypeDesc expects.
-					String [] msisdnArray = msisdnList.split( ";" );
-					
-					for (String forwardTypeAndMsisdn : msisdnArray) {
-						// Computed before the service call so the catch block can name the failed
-						// entry.
-						String forwardTypeDesc = this.getForwardTypeDesc(forwardTypeAndMsisdn);
-						
-						try {
-							
-							logger.info("call forward islemi basliyor");
-							logger.info("forwardTypeAndMsisdn: "+ forwardTypeAndMsisdn);
-							logger.info("gsm: "+gsm);
-							
-							// A failing entry does not stop the loop; only error code 27 breaks
-							// out.
-							callForwardService.callForward( teaUser, gsm, forwardTypeAndMsisdn );
-							
-						} catch(Exception e) {
-							e.printStackTrace();
-							successFlag = false;
-							
-							if( e instanceof ToskaException ) {
-								// Code 27 replaces any collected descriptions with a fixed message
-								// and breaks, so later entries are never attempted.
-								if( ((ToskaException)e).getErrorCode() == 27) {
-									message = "Koşulsuz yönlendirmeniz aktif yada yönlendirdiğiniz numara kapalı yada arama yasaklamaları olabilir. Bu nedenle işlem yapılamamıştır.";
-									if( e.getMessage() != null && !"".equals(e.getMessage())) {
-										logger.error( "END;t:{};Aciklama:{};{}", new Object[] { (System.currentTimeMillis() - stime), message, e });
-									}
-									toskaMessage27 = true;
-									break;
-								}
-								// Builds a comma-separated list of quoted descriptions; failures
-								// on types described A then B give "A","B" with each name in
-								// quotes.
-								if( !message.equals("") ) {
-									message += ","+ "\""+ forwardTypeDesc +"\"";
-								} else {
-									message = "\"" + forwardTypeDesc + "\"";
-								}
-								
-								toskaMessage = true;
-							} else {
-								
-								if( !message.equals("") ) {
-									message += ","+ "\""+ forwardTypeDesc +"\"";
-								} else {
-									message += "\""+ forwardTypeDesc +"\"";
-								}
-							}
-							
-							if( e.getMessage() != null && !"".equals(e.getMessage())) {
-								logger.error( "END;t:{};{}", new Object[] { (System.currentTimeMillis() - stime), e });
-							}
-						}
-					}
-					
-					// Touch tracking runs only if every entry succeeded.
-					if( successFlag ) {
-						callForwardService.logCustomerTouchTrack( msisdn, ncst, userName, touchId, SRCODE_CALLFORWARD, ACCODE_CALLFORWARD, callerType, dealerCode, ipAddress );
-					} else {
-						if( !message.equals("") && !toskaMessage27) {
-							// With one non-Toska failure on type X this yields the quoted X
-							// followed by the longer suffix asking the user to retry.
-							if( toskaMessage ) {
-								message = message + " isleminiz esnasinda hata olustu.";
-							} else {
-								message = message + " isleminiz esnasinda hata olustu. Lütfen tekrar deneyiniz...";
-							}
-						}
-					}
-				} else {
-					// Set when the list fails validation; nothing is sent to the service.
-					message = "Ekran secimleriniz hatalı. Lütfen tekrar deneyiniz...";
-					successFlag = false;
+				// The entries are added by addCallForward; touch tracking needs the session
+				// details read above, so it stays here.
+				OperationResult added = this.addCallForward( teaUser, gsm, request.getParameter( "msisdnList" ), stime );
+				successFlag = added.success;
+				message = added.message;
+				
+				// Touch tracking runs only if every entry succeeded.
+				if( successFlag ) {
+					callForwardService.logCustomerTouchTrack( msisdn, ncst, userName, touchId, SRCODE_CALLFORWARD, ACCODE_CALLFORWARD, callerType, dealerCode, ipAddress );
 				}
 				
 			} else if( operation.equals( "cancelCallForwarding" ) ) {
@@ -247,6 +173,86 @@
 	}
 	
 	/**
+	 * Adds call forwarding for every entry of the semicolon-separated list. A failing entry does
+	 * not stop the others; only error code 27 breaks out. The result succeeds only if every entry
+	 * was added, otherwise its message names the failed entries. Touch tracking is left to the
+	 * caller.
+	 * @param teaUser user stored in the session
+	 * @param gsm GSM stored in the session
+	 * @param msisdnList semicolon-separated list of forward type and msisdn pairs
+	 * @param stime start time of the request, used to report elapsed milliseconds
+	 * @return whether every entry was added and the message for the user
+	 */
+	private OperationResult addCallForward(User teaUser, GSM gsm, String msisdnList, long stime) throws Exception {
+		if( !callForwardValService.validate(msisdnList) ) {
+			// Set when the list fails validation; nothing is sent to the service.
+			return new OperationResult( false, "Ekran secimleriniz hatalı. Lütfen tekrar deneyiniz..." );
+		}
+		
+		String message = "";
+		boolean successFlag = true;
+		// toskaMessage27 keeps the fixed error-code-27 text from getting a suffix later;
+		// toskaMessage picks the shorter suffix when any failure was a ToskaException.
+		boolean toskaMessage27 = false;
+		boolean toskaMessage = false;
+		
+		// Each entry has the form "forwardType:msisdn", as getForwardTypeDesc expects.
+		String [] msisdnArray = msisdnList.split( ";" );
+		
+		for (String forwardTypeAndMsisdn : msisdnArray) {
+			// Computed before the service call so the catch block can name the failed entry.
+			String forwardTypeDesc = this.getForwardTypeDesc(forwardTypeAndMsisdn);
+			
+			try {
+				
+				logger.info("call forward islemi basliyor");
+				logger.info("forwardTypeAndMsisdn: "+ forwardTypeAndMsisdn);
+				logger.info("gsm: "+gsm);
+				
+				// A failing entry does not stop the loop; only error code 27 breaks out.
+				callForwardService.callForward( teaUser, gsm, forwardTypeAndMsisdn );
+				
+			} catch(Exception e) {
+				e.printStackTrace();
+				successFlag = false;
+				
+				if( e instanceof ToskaException ) {
+					// Code 27 replaces any collected descriptions with a fixed message and
+					// breaks, so later entries are never attempted.
+					if( ((ToskaException)e).getErrorCode() == 27) {
+						message = "Koşulsuz yönlendirmeniz aktif yada yönlendirdiğiniz numara kapalı yada arama yasaklamaları olabilir. Bu nedenle işlem yapılamamıştır.";
+						if( e.getMessage() != null && !"".equals(e.getMessage())) {
+							logger.error( "END;t:{};Aciklama:{};{}", new Object[] { (System.currentTimeMillis() - stime), message, e });
+						}
+						toskaMessage27 = true;
+						break;
+					}
+					toskaMessage = true;
+				}
+				
+				// Toska and other failures alike add the entry's quoted description.
+				message = this.appendForwardTypeDesc( message, forwardTypeDesc );
+				
+				if( e.getMessage() != null && !"".equals(e.getMessage())) {
+					logger.error( "END;t:{};{}", new Object[] { (System.currentTimeMillis() - stime), e });
+				}
+			}
+		}
+		
+		if( !successFlag && !message.equals("") && !toskaMessage27) {
+			// With one non-Toska failure on type X this yields the quoted X followed by the
+			// longer suffix asking the user to retry.
+			if( toskaMessage ) {
+				message = message + " isleminiz esnasinda hata olustu.";
+			} else {
+				message = message + " isleminiz esnasinda hata olustu. Lütfen tekrar deneyiniz...";
+			}
+		}
+		
+		return new OperationResult( successFlag, message );
+	}
+	
+	/**
 	 * get forward type description
 	 * @param forwardTypeAndMsisdn forward type and msisdn separated by ':'
 	 * @return description of the forward type
@@ -257,4 +263,31 @@
 		String forwardType = forwardTypeAndMsisdnArray[0];
 		return callForwardService.convertCallForwardReasonCode(forwardType);
 	}
+	
+	/**
+	 * Builds a comma-separated list of quoted descriptions; failures on types described A then B
+	 * give "A","B" with each name in quotes.
+	 * @param message descriptions collected so far, empty before the first failure
+	 * @param forwardTypeDesc description of the failed entry
+	 * @return the list with the quoted description added
+	 */
+	private String appendForwardTypeDesc(String message, String forwardTypeDesc) {
+		if( !message.equals("") ) {
+			return message + ","+ "\""+ forwardTypeDesc +"\"";
+		}
+		return "\"" + forwardTypeDesc + "\"";
+	}
+	
+	/**
+	 * Outcome of an operation: whether it fully succeeded and the message shown to the user.
+	 */
+	private static class OperationResult {
+		private final boolean success;
+		private final String message;
+		
+		private OperationResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
 }
